The composite can only report the range it derives from its listeners: the earliest start, the latest end and the smallest increment and multiplier. Its owner cannot narrow or widen the animation window, or step more coarsely than the finest listener, without wrapping or replacing listeners. The class already declares private start, end, increment and multiplier fields, but nothing ever sets or reads them. It should be possible to fix any of these four values on the composite itself, to fall back to the combined value when one is not fixed, and to clear all of them again.

Today every DatesHolder query on this class walks the listener list. getStartDate keeps the earliest non-null start, and getEndDate keeps the latest non-null end. getTimeIncrement and getIncrementMultiplier keep the smallest reported value, with Integer.MAX_VALUE standing for "nothing seen yet". When nothing is found, the date methods return a new HecTime() and the increment methods return 1. The result is always whatever the registered listeners happen to hold. The owner of the composite has no say in it.

The class declares four private fields: startTime and endTime, both null, and timeIncrement and incrementMultiplier, both Integer.MAX_VALUE. No method writes or reads them. Their types and defaults match the four DatesHolder values exactly, and their defaults match the "not set" conventions the getters already use. So the natural place for an owner-supplied range is these fields. The feature is to let a caller fix each of the four values on the composite. A fixed value wins over the combination, and a value that is not fixed keeps today's combined behaviour.

I considered two meanings for a fixed value. In the first, it joins the combination as if it were one more holder. In the second, it overrides the combination. Joining is a poor fit. A fixed start could then only move the start earlier, never later, and a fixed increment could only make stepping finer. That would make it useless for narrowing an animation to a sub-window or for stepping more coarsely than the finest listener. Overriding is also easier to explain: "if you set it, you get it back". So the getters check their field first and only fall through to the existing loop when the field holds its "not set" value.

The date setters copy the argument with new HecTime( start ), the same copy constructor the getters already use when they keep a candidate. Copying here means a caller who later mutates its own HecTime does not silently move the composite's range. The getters also return a fresh copy of the stored date rather than the field itself. Callers already receive fresh objects from the combined path, so this keeps the two paths alike and keeps the stored value private. Passing null to a date setter clears that date, which matches the null default of the field.

For the increments, the "not set" marker is Integer.MAX_VALUE, because that is what the field starts with and what the getters already treat as "nothing seen". A value of zero or below makes no sense as a step, and silently storing it would hand a zero step to whatever drives the animation. So the setters throw IllegalArgumentException for values below 1. Integer.MAX_VALUE itself passes the check. It simply puts the field back to "not set", and I document that, so it is a way to clear one increment without touching the others.

I do not validate the start against the end. Either date can be fixed on its own while the other side stays combined, so at setter time the effective partner value may not be known yet, and it can change whenever listeners are added. A start after the end is therefore reported as given, and the setter's comment says so. Clamping or rejecting in the getters would quietly make a fixed value not mean what was set, which defeats the point of fixing it.

To return to fully derived behaviour, a clearDates method resets all four fields to their defaults. I also add hasExplicitDates, so a caller, or a dialog that offers "use listener range", can tell whether anything is pinned without comparing each getter against the combined result. That comparison is not even possible from outside, because the getters no longer expose the combined value once a field is set.

The changes are spread through the file, but all serve this one purpose. The header comment gets new wording: the combination is now the default rather than the only behaviour, and only queries for values that are not set walk the list. The fields get a comment explaining the null and Integer.MAX_VALUE conventions. The setters, clearDates and hasExplicitDates go together after setUpdateObject. Each of the four getters gets an early return for its field, and its javadoc now mentions that return. Two inline comments change: the one about returning new HecTime() when no holder reports a date, and the one about falling back to 1. Both are now true only when nothing is set, so their wording gets that qualifier.

An example with two holder listeners, whose starts are the 5th and the 2nd of a month. Today getStartDate returns the 2nd, and it still does with the new lines as long as startTime is null. After setStartDate with the 10th, getStartDate returns a copy of the 10th, and the listeners are not consulted at all. After setStartDate( null ) or clearDates, it returns the 2nd again.

The same example for increments, with holders reporting 3 and 2. getTimeIncrement returns 2 both today and with the new lines while nothing is set. After setTimeIncrement( 6 ) it returns 6. After setTimeIncrement( Integer.MAX_VALUE ) it returns 2 again. setTimeIncrement( 0 ) throws and leaves the stored value alone. With no holders at all and nothing set, the result is still 1, because the fallback below the loop is untouched.

dateChanged and selectorWindowClosed stay exactly as they are. Fixing a range on the composite does not filter which dates reach the listeners. Whatever drives the animation probably reads the composite's getters to choose the dates it sends, so a fixed range takes effect through that driver rather than inside this class. Keeping the fan-out unchanged also means listeners behave the same whether or not a range is pinned.

The subclasses keep compiling. AnimatedGraphicsObject overrides update and setUpdateObject and calls super.setUpdateObject, and none of that changes. MapPanelAnimationUpdater extends the class as well. Whether either subclass already declares a method named setStartDate or setTimeIncrement with a different signature still has to be checked. A same-signature override would simply take precedence, which is acceptable. For the existing callers nothing observable changes until someone calls a setter, because all four fields start in their "not set" state and every getter then runs the same loop as before.

A test should pin down several behaviours. A fixed start or end is returned even when listeners report earlier or later dates. The returned date is a copy, so mutating it or the original argument does not change the next result. Null clears a date, and Integer.MAX_VALUE clears an increment. Values below 1 throw IllegalArgumentException for both increment setters. clearDates restores all four combined values, and hasExplicitDates flips accordingly. Finally, with one date fixed and the other not, the unfixed one still reflects a listener added after the setter was called.

@@ -1,8 +1,10 @@
 /*
  * Fans a date change out to the registered listeners and then lets the subclass react through
- * update(). It also acts as a single DatesHolder by combining the ranges of those listeners that
- * are holders: the earliest start, the latest end and the smallest of each increment. Listeners
- * are kept in registration order, and each query walks the whole list, so its result reflects
+ * update(). It also acts as a single DatesHolder. By default it combines the ranges of those
+ * listeners that are holders: the earliest start, the latest end and the smallest of each
+ * increment. Each of those four values can instead be set explicitly, and a value that is set is
+ * reported as it stands, whatever the listeners hold. Listeners are kept in registration order,
+ * and each query of a value that is not set walks the whole list, so its result reflects
  * listeners added later.
  */
 package com.ixnebex.animation.dates;
@@ -24,6 +26,10 @@
 	 */
 	private List listeners = new ArrayList();
 	protected Object _updateObject = null;
+	/**
+	 * Explicit values set by the owner. A null date or an increment of Integer.MAX_VALUE means the
+	 * value is not set and is combined from the listeners instead.
+	 */
 	private HecTime startTime = null;
 	private HecTime endTime = null;
 	private int timeIncrement = Integer.MAX_VALUE;
@@ -34,6 +40,81 @@
 	{
 		_updateObject = obj;
 	}
+
+	/**
+	 * Fixes the start date reported by getStartDate(), whatever the listeners hold. The date is
+	 * copied, so later changes to the argument have no effect. Passing null goes back to the
+	 * earliest start among the listeners. No check is made against the end date, so a start after
+	 * the end is reported as given.
+	 */
+	public void setStartDate( HecTime start )
+	{
+		if ( start == null )
+			startTime = null;
+		else
+			startTime = new HecTime( start );
+	}
+
+	/**
+	 * Fixes the end date reported by getEndDate(), whatever the listeners hold. The date is
+	 * copied, so later changes to the argument have no effect. Passing null goes back to the
+	 * latest end among the listeners.
+	 */
+	public void setEndDate( HecTime end )
+	{
+		if ( end == null )
+			endTime = null;
+		else
+			endTime = new HecTime( end );
+	}
+
+	/**
+	 * Fixes the time increment reported by getTimeIncrement(). Integer.MAX_VALUE goes back to
+	 * the smallest increment among the listeners.
+	 *
+	 * @throws IllegalArgumentException if inc is less than 1
+	 */
+	public void setTimeIncrement( int inc )
+	{
+		if ( inc < 1 )
+			throw new IllegalArgumentException( "time increment must be at least 1: " + inc );
+		timeIncrement = inc;
+	}
+
+	/**
+	 * Fixes the increment multiplier reported by getIncrementMultiplier(). Integer.MAX_VALUE goes
+	 * back to the smallest multiplier among the listeners.
+	 *
+	 * @throws IllegalArgumentException if mult is less than 1
+	 */
+	public void setIncrementMultiplier( int mult )
+	{
+		if ( mult < 1 )
+			throw new IllegalArgumentException( "increment multiplier must be at least 1: " + mult );
+		incrementMultiplier = mult;
+	}
+
+	/**
+	 * Clears every explicit value, so the dates and increments are all combined from the
+	 * listeners again.
+	 */
+	public void clearDates()
+	{
+		startTime = null;
+		endTime = null;
+		timeIncrement = Integer.MAX_VALUE;
+		incrementMultiplier = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return   true if any of the start date, end date, time increment or increment multiplier
+	 *           is set explicitly
+	 */
+	public boolean hasExplicitDates()
+	{
+		return startTime != null || endTime != null || timeIncrement != Integer.MAX_VALUE
+			|| incrementMultiplier != Integer.MAX_VALUE;
+	}
 	
 	
 	/**
@@ -82,12 +163,16 @@
 	}
 
 	/**
-	 * find the earliest start date among all the listeners.
+	 * find the earliest start date among all the listeners, unless a start date has been set
+	 * with setStartDate(), in which case a copy of that date is returned.
 	 * 
 	 * @return   The startDate value
 	 */
 	public HecTime getStartDate()
 	{
+		if ( startTime != null )
+			return new HecTime( startTime );
+
 		HecTime h = null;
 		HecTime temp = null;
 		Object obj;
@@ -105,19 +190,24 @@
 			}
 		}
 
-		// When no holder reports a date, a new HecTime() is returned rather than null.
+		// When no date is set and no holder reports one, a new HecTime() is returned rather than
+		// null.
 		if ( h == null )
 			h = new HecTime();
 		return h;
 	}
 
 	/**
-	 * find the latest end date among all the listeners.
+	 * find the latest end date among all the listeners, unless an end date has been set with
+	 * setEndDate(), in which case a copy of that date is returned.
 	 * 
 	 * @return   The endDate value
 	 */
 	public HecTime getEndDate()
 	{
+		if ( endTime != null )
+			return new HecTime( endTime );
+
 		HecTime h = null;
 		HecTime temp = null;
 		Object obj;
@@ -139,12 +229,16 @@
 	}
 
 	/**
-	 * find smallest time increment among all the listeners.
+	 * find smallest time increment among all the listeners, unless an increment has been set
+	 * with setTimeIncrement(), in which case that value is returned.
 	 * 
 	 * @return   The timeIncrement value
 	 */
 	public int getTimeIncrement()
 	{
+		if ( timeIncrement != Integer.MAX_VALUE )
+			return timeIncrement;
+
 		int inc = Integer.MAX_VALUE;
 		Object obj;
 		int tinc;
@@ -162,20 +256,24 @@
 			}
 		}
 
-		// With no holders, or only holders reporting Integer.MAX_VALUE, the result falls back to
-		// 1.
+		// With no increment set and no holders, or only holders reporting Integer.MAX_VALUE, the
+		// result falls back to 1.
 		if ( inc == Integer.MAX_VALUE )
 			inc = 1;
 		return inc;
 	}
 
 	/**
-	 * find smallest increment multiplier among all the listeners.
+	 * find smallest increment multiplier among all the listeners, unless a multiplier has been
+	 * set with setIncrementMultiplier(), in which case that value is returned.
 	 * 
 	 * @return   The incrementMultiplier value
 	 */
 	public int getIncrementMultiplier()
 	{
+		if ( incrementMultiplier != Integer.MAX_VALUE )
+			return incrementMultiplier;
+
 		int inc = Integer.MAX_VALUE;
 		Object obj;
 		int tinc;
